The role details cached from the game's last role report outlive the account they belong to. When the player switches accounts, either through the SDK's relogin hook or the in-game account chooser, the old role id, server, name, level and creation time stay cached. Any exit or payment report sent before the game reports the new role goes out under the previous player's role. After a successful login or an SDK account switch, nothing from the previous account's role should be reported. Until the game reports the new role, the state should match a fresh start. Analytics and platform role reports then stay attributed to the right player.

The class keeps five role fields: uid, serverName, roleName, roleLevel and createRoleTime. setData is the only place that writes them. It parses the nested "val" JSON and assigns each field with optString, so after a successful parse they hold strings, possibly empty. Before any setData call they are null. Several readers rely on these fields. postToServer sends all five to FireBaseDataAnalyze.ReportEvent. doExit's logout observer posts them to GameInfo with type "5". doPay takes createRoleTime from them, and its payment callback calls postToServer("支付").

The weakness is that nothing ever forgets these values. Three paths can put a different account in front of the game: doLogin's success branch, doSwitchLogin's success branch, and the ReloginCallback installed by setRelogin. None of them touches the role fields. The relogin callback sets loginCode to -1, stops floating and emits cbLogout with {"state":"1"}, so the game knows it is logged out. On the Java side, though, uid still holds the previous role id. The chooser path also emits the same cbLogin event as a fresh login, so the game treats the switched account as brand new, while this class still holds the old role.

Here is a concrete case. Player A's role login arrives through setData with key "loginGameRole" and val containing roleId "1001", zoneName "S1", roleName "Alice", roleLevel "30" and roleCTime "1600000000". Then the SDK triggers a relogin, and the player logs into account B. Before B's role report arrives, the player exits from the server selection screen. Today doExit's logout callback calls postToServer("退出") with "1001", "S1", "Alice", "30" and "1600000000". It then posts GameInfo type "5" with the same values, so B's logout is recorded against A's role. Likewise, a payment started in that window posts type "4" with A's createRoleTime, and its callback reports "支付" to Firebase under A's role id.

The wanted behaviour is that the cache covers only the session it came from. I plan a small private method, clearRoleInfo, that sets all five fields back to null. I call it in three places: the success branch of doLogin, the success branch of doSwitchLogin, and the relogin callback right after loginCode is set to -1. With that, the example exit sends nulls for the five role values, which is exactly what it sends today when setData has never run. That null state is already a state this code produces and downstream already receives, so I am not inventing a new kind of value for ReportEvent or GameInfo.post to cope with.

I clear to null rather than to empty strings for that same reason. Empty strings would look like a role report that came with missing keys, and would create a third state nobody has seen before. Null matches the pre-setData start, so "fresh start" means literally the same field values.

I also considered a narrower rule that remembers the account number from GPUserResult and clears only when it changes. That means a new field, plus a comparison that says nothing about the role. The same account can come back and pick a different server or role, and after every cbLogin the game has to send its role login through setData again anyway. Unconditional clearing on success is simpler and covers that case too.

Another option is to clear only in the relogin callback. That misses doSwitchLogin: a switch through the chooser reports its result straight to its own IGPUserObsv, and it probably does not go through the relogin hook. Clearing in doLogin's success branch also costs nothing at startup. There, the fields are still null, and the game sends its role report after cbLogin.

Failed login results keep the cache. A failed doSwitchLogin probably leaves the previous session in place, since the SDK has not signalled a relogin. Throwing away that role would make a later exit from the still-active account report nulls for no reason. A failed doLogin at startup happens before any setData, so there is nothing to clear. The relogin path already represents a real logout, so clearing there is right even though no login has succeeded yet.

The order inside the success branches matters only a little. I call clearRoleInfo before startFloating and before cbLogin is emitted. Any setData the game sends in response to cbLogin then lands after the reset and is not wiped out by it. The JS eval might return before the game's handler runs, so putting the reset first is the safe choice. In the relogin callback the reset sits next to the loginCode change, before cbLogout is emitted, for the same reason.

Some comments need updating. doExit currently says the role fields are null only if setData never ran. After this change they are also null when setData has not run since the last login or account switch. The postToServer javadoc states the same assumption and needs the same correction. The role field block gets a short note on when the fields are reset, so the next reader knows they are scoped to the current account. doPay's remark that createRoleTime comes from the last setData remains true, because a reset means that last report no longer exists.

Callers keep working as they do now. AppActivity only runs the init methods and the pause/resume hooks, which do not touch role fields. The existing tests call doLogin, doSwitchLogin, doExit, doPay, setZeroData and setExtraAdjustData with the same signatures and receive the same emitted events. The only observable difference is which role values reach GameInfo and FireBaseDataAnalyze after a login or account switch that is not yet followed by setData. That difference is the whole point of the change.

Tests should pin down four cases. First, setData with "loginGameRole", then a successful doLogin result, then doExit should post type "5" with null role values. Second, the same sequence with a relogin in place of the second login should give the same result. Third, setData after the switch should repopulate the fields, so that doExit sends the new role's values. Fourth, a failed switch, with error code 0, should leave the previously cached role intact.

@@ -86,6 +86,11 @@
     private int loginCode;
 
     //角色信息
+    /**
+     * The role fields below are filled by setData and reset to null whenever a login succeeds or
+     * the SDK signals an account switch, so they only ever describe a role of the account that is
+     * currently logged in.
+     */
     private String roleLevel;
     /**
      * Role id from setData, not the account number returned at login; the login callbacks use a
@@ -204,6 +209,9 @@
                     }
                 }else{
                     Log.e(TAG , "登录成功 logincode="+loginCode);
+                    // The new session may belong to another account, so the role cached from the
+                    // previous one is dropped before the game is told; setData fills it again.
+                    clearRoleInfo();
                     // The floating widget starts only after a successful login, which matches the
                     // check in onResume.
                     mcApi.startFloating(activity);
@@ -255,6 +263,8 @@
                     }
                 }else{
                     Log.e(TAG , "登录成功 logincode="+loginCode);
+                    // A switched account must not inherit the previous account's role.
+                    clearRoleInfo();
                     mcApi.startFloating(activity);
 
                     try {
@@ -288,6 +298,8 @@
                 // floating widget back until a new login returns 1.
                 loginCode = -1;
                 Log.e(TAG , "切换账号成功 logincode="+loginCode);
+                // The old account's role must not be reported by anything sent after the switch.
+                clearRoleInfo();
                 // Floating is stopped before the game is told to log out.
                 mcApi.stopFloating(activity);
 
@@ -458,8 +470,8 @@
                 //SDK统计用户退出
                 postToServer("退出");
 
-                // Uses the role fields cached by setData; if setData never ran they are still
-                // null.
+                // Uses the role fields cached by setData; if setData has not run since the last
+                // successful login or account switch they are null.
                 GameInfo.getInstance(activity).post("5", uid, serverName, roleName, roleLevel, createRoleTime, "0", "0", "0", "0");
 
                 // Floating is stopped and the SDK logged out before the activity finishes.
@@ -512,10 +524,25 @@
 
     /**
      * Sends the event name with the role fields cached by setData to
-     * FireBaseDataAnalyze.ReportEvent; before any setData call those fields are null.
+     * FireBaseDataAnalyze.ReportEvent; before any setData call, and after a successful login or
+     * account switch until setData runs again, those fields are null.
      */
     protected void postToServer(String event) {
         mFireBaseDataAnalyze.ReportEvent(event,uid,serverName,roleName,roleLevel,createRoleTime, "0", "0", "0", "0");
+    }
+
+    /**
+     * Forgets the role cached by setData. Called when a login succeeds and when the SDK reports an
+     * account switch, because the cached values describe the previous account's role and would
+     * otherwise be sent by postToServer, doExit and doPay under the new account until the game
+     * calls setData again. Resetting to null matches the state before the first setData.
+     */
+    private void clearRoleInfo() {
+        uid = null;
+        serverName = null;
+        roleName = null;
+        roleLevel = null;
+        createRoleTime = null;
     }
 
     /**
